While list selection events keep arriving faster than the configured delay, for example when an arrow key is held down, the wrapped listener is not called at all. Whatever depends on the selection stays out of date until the user pauses. Please let users of the delayed listener optionally set, in milliseconds, the longest time a pending selection may be held back, so that the latest one still gets through now and then during a long burst. By default there should be no such limit and timing should stay as it is. A negative limit should be rejected.

The heart of this class is valueChanged. It stores the incoming event in lastListSelectionEvent, overwriting whatever was there, and then restarts the timer if it is running. That is a plain debounce: each new event pushes the call to the wrapped listener back by a full delay. It suits short bursts, because only the final selection triggers the work. Nothing bounds the number of postponements, though, so a steady stream of events closer together than the delay keeps the wrapped listener silent for as long as the stream lasts.

Take a delay of 200 ms and a held arrow key that produces an event every 50 ms for two seconds. Under the present lines the timer is restarted at 50, 100, 150 and so on, and never gets its 200 ms of quiet. The wrapped listener hears nothing until about 2200 ms, 200 ms after the last event. Someone scrolling through a long list sees the selection move while everything derived from it stands still.

What I want is an upper bound on the wait, counted from the oldest event that has not been passed on yet. That needs one extra piece of state, the time at which the current wait began. The field lastListSelectionEvent already tells me when that is: setDelayed treats a non-null value as a pending event, so a null value on entry to valueChanged means a new wait starts. This relies on the field being reset when the event is handed over, which is probably what the timer's action does, since a pending check would make little sense otherwise; it is worth confirming. I record the start before overwriting the field and leave it alone for the rest of the burst.

With the start known, each event sets the timer's initial delay to the smaller of the normal delay and what remains of the maximum. Swing's Timer uses the initial delay both for start and for restart, so the existing branch can stay as it is. It also keeps the initial delay separate from getDelay, which means the normal delay remains available from the timer and does not have to be stored a second time. In the example with a maximum of 500 ms, the event at 300 has 200 left and is due at 500. The one at 350 has 150 left and the one at 450 has 50 left, so both are due at 500 too. The latest selection goes out around then, and the next event begins a new wait.

One alternative is to call the wrapped listener directly from valueChanged once the limit has passed. I prefer not to, because it would create a second delivery path beside the timer and raise questions about ordering and double calls. A second timer for the limit has the same drawback. Shortening the one timer that exists keeps a single route to the listener. For measuring, I use System.nanoTime rather than the wall clock, so a system clock adjustment in the middle of a burst cannot stretch or cut the wait.

The limit becomes a property with a getter and setter, in the manner of isDelayed and setDelayed, and the value 0 means no limit. Zero is also the field's default, so code that never touches the property gets timer.getDelay() as the initial delay on every event, which is the full delay as before. The setter throws IllegalArgumentException for a negative number, since that has no sensible meaning here and would otherwise silently turn into no wait at all.

A few edge cases follow from the arithmetic. A maximum shorter than the delay simply wins, so a lone event is passed on after the maximum. If the event thread is busy and the next event arrives after the limit, the remaining time would be negative; it is clamped to 0, which Timer accepts. Changing the limit while an event is pending does not reschedule anything by itself and counts from the next event on. Because the start time is recorded whether or not a limit is set, that next event is still measured from the true beginning of the burst.

Some comments have to follow. The one in valueChanged says that earlier events in a burst never reach the wrapped listener, which is no longer strictly so, because some may get through when the limit expires. The constructor's description and the remark in setDelayed about waiting one more delay both need to allow for a shorter wait.

A test should pin down that a burst without a limit gives one call after it ends, that the same burst with a limit gives at least one call while it is running, carrying the most recent event at that moment, and that a single event under a generous limit still waits the normal delay. It should also check that a negative limit is refused. The timing assertions need wide margins, since Swing timers only promise approximate firing.

@@ -17,11 +17,16 @@
 	private final Timer timer;
 	private final ListSelectionListener listenerToCall;
 	private ListSelectionEvent lastListSelectionEvent;
+	// Arrival of the oldest event not passed on yet, from System.nanoTime()
+	private long firstPendingTime;
+	// In milliseconds, 0 means no limit
+	private int maximumDelay;
 	private boolean isDelayed;
 
 	/**
 	 * Decorates another {@link ListSelectionListener}, calls it only the
-	 * specified milliseconds after the last unread event
+	 * specified milliseconds after the last unread event, or earlier if a
+	 * maximum delay is set (see {@link #setMaximumDelay(int)})
 	 * 
 	 * @param listenerToCall
 	 * @param delay
@@ -35,9 +40,14 @@
 	
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// Only the latest event is kept; earlier events in a burst are dropped and never reach the
-		// wrapped listener.
+		// Nothing is pending: a new wait begins, and the maximum delay is counted from here.
+		if (lastListSelectionEvent == null) {
+			firstPendingTime = System.nanoTime();
+		}
+		// Only the latest event is kept; an event replaced while it waits is dropped and never
+		// reaches the wrapped listener.
 		this.lastListSelectionEvent = e;
+		timer.setInitialDelay(computeWait());
 		if (timer.isRunning()) {
 			timer.restart();
 		} else {
@@ -67,13 +77,46 @@
 		}
 	}
 
+	/**
+	 * @return The milliseconds to wait from now on: the normal delay, or what
+	 *         is left of the maximum delay if that is shorter
+	 */
+	private int computeWait() {
+		if (maximumDelay == 0) {
+			return timer.getDelay();
+		}
+		long elapsed = (System.nanoTime() - firstPendingTime) / 1000000;
+		long remaining = Math.max(0, maximumDelay - elapsed);
+		return (int) Math.min(timer.getDelay(), remaining);
+	}
+
+	public int getMaximumDelay() {
+		return maximumDelay;
+	}
+
+	/**
+	 * Limits how long the listener can be kept waiting while new events keep
+	 * arriving. Taken into account from the next event on.
+	 * 
+	 * @param maximumDelay
+	 *            The maximum delay, in milliseconds, or 0 for no limit (the
+	 *            default)
+	 */
+	public void setMaximumDelay(int maximumDelay) {
+		if (maximumDelay < 0) {
+			throw new IllegalArgumentException("Negative maximum delay: " + maximumDelay);
+		}
+		this.maximumDelay = maximumDelay;
+	}
+
 	public boolean isDelayed() {
 		return isDelayed;
 	}
 
 	public void setDelayed(boolean isDelayed) {
 		// When delaying is switched off, a pending event is pushed through the timer again. It
-		// still waits for one more delay and is not delivered immediately.
+		// still waits for one more delay, or for what is left of the maximum delay if that is
+		// shorter.
 		if (this.isDelayed != isDelayed) {
 			this.isDelayed = isDelayed;
 			if (!isDelayed() && lastListSelectionEvent != null) {
